Four of the parse methods in the activity parser each repeat the same wrapping: run the string through filterData, read something from the result, and catch any exception to print it and return null. The copies hide the one line that differs in each method. They also make it easy for the next method to drift, for example by forgetting to print or returning an empty list instead of null. I want the filter-and-catch step written once and each method reduced to the part it actually reads. Every result, every empty-string rule and the quiet false from the applied check must stay exactly as they are.

Four public methods in this parser follow the same shape. getHuodongList, getHuodongDetail, getApplyModel and getApplyFormList each open a try block, call filterData(json), read one key or a handful of fields from the object it returns, and close with a catch on Exception that calls e.printStackTrace() and returns null. Only the middle part differs: a loop over activityList, the base() call plus applyCount and applyType, or a GsonTool.fromJsonList call on a re-serialised array. The try/catch scaffolding around each is identical, and it is most of the text of these methods.

That repetition is an awkward idiom rather than a bug. The failure policy of this parser is "print and give null". The list screens rely on it to tell no data from failure. Yet the policy is spelled out four times. If someone adds a fifth method by copying, the catch is the part most likely to be changed by accident. A reader checking whether all methods agree on failure has to compare four catch blocks line by line.

The clearer idiom is a single private step that takes the JSON string and a small reader. That step runs filterData, hands the resulting JSONObject to the reader, and turns any exception into a printed stack trace and null. I will call it readData. The reader is a private functional interface, DataReader<T>, whose read method is declared to throw Exception. That lets base(), getInt and getJSONArray keep throwing exactly as they do now. Each public method then becomes an optional empty check followed by readData(json, data -> ...). The lambda holds only what that method is responsible for. The test sources of this module already use lambdas, so the project probably compiles with Java 8 language features, and the lambdas here should be fine.

I considered pulling the empty-string check into the helper as well, passing a "when empty" value. The code itself argues against that. getHuodongList answers an empty list for an empty string, getHuodongDetail answers null, getApplyFormList answers an empty list, and getApplyModel has no empty check at all. It passes "" straight to filterData, and the existing comment says so explicitly. What filterData does with "" is defined in the base parser. It probably throws, which leads to null. I do not want to decide that on its behalf. So the helper covers only the part that really is shared. Each method keeps its own TextUtils.isEmpty guard, or its lack of one, exactly as it stands.

isApplied is the one method I leave alone. It also calls filterData inside a try, but its catch returns false, not null, and it does not print the stack trace. Routing it through readData would start printing a trace every time a logged-out answer comes back. It would also force an unboxing step with its own null handling. Its inline try is short, and its different failure answer is intentional, so it stays as is. The header comment will say why it is the exception.

For getHuodongList, the lambda receives the filtered object and does what the try body did before. It takes getJSONArray("activityList"), walks it by index, calls base(item), sets participantsNumber from item.getInt, and returns the list. The inline comment about one bad item discarding the whole page still holds. It now names readData as the place that discards the page, because the catch has moved there. Target typing infers T as List<HuodongBean> from the method's return type.

For getHuodongDetail the lambda builds the bean with base(data), sets participantsNumber from applyCount, and sets isLiveSignUp from applyType == 1 || applyType == 3, then returns the bean. The comment about applyType 2 stays next to the line it explains. getApplyModel and getApplyFormList collapse to a single readData call each. Each call wraps the same GsonTool.fromJsonList(data.getJSONArray(...).toString(), ...) expression, and the comments about re-serialising and about the missing empty check stay above them.

The javadoc on base() currently says any exception passes to "the caller's catch, which returns null". After the change the direct caller is a lambda with no catch, so that sentence becomes misleading. I will reword it to say the exception passes through the reader to readData's catch, which prints it and returns null. The file header describes the behaviour of all methods. It stays accurate, but I will add a sentence noting that the filter-and-catch step is shared and that isApplied keeps its own quiet catch.

Two examples show that nothing observable moves. getHuodongList("") today hits the isEmpty guard and returns a new empty ArrayList. The guard is still the first statement, so it returns the same empty list afterwards and never reaches readData. Likewise, getHuodongDetail("{\"suc\":0,\"message\":\"活动不存在\"}") today passes the non-empty guard and calls filterData. That call, or one of the getInt/getString reads in base(), throws, the catch prints it, and the method returns null. Afterwards the same throw happens inside readData, whose catch prints and returns null. The result is again null.

A similar trace holds for getApplyModel("{\"suc\":1,\"data\":{}}"). getJSONArray("custom") has nothing to read and throws inside the lambda, readData catches it, and the caller gets null, as before. getApplyFormList("{\"suc\":0}") fails inside filterData or on the missing applyFormList key and also gets null. None of the public signatures change, and the new interface and helper are private. So the detail, list and work screens compile and receive the same values they do today.

One subtle point is exception reach. Before, the try in getHuodongList covered the filterData call and everything after it. Now readData's try covers filterData and the reader call, and the reader holds everything that used to follow. The covered region is the same, so a throw from any of those steps still ends in null rather than escaping. The isEmpty guards sit outside the try both before and after, as they did.

Tests that pin this down already exist in spirit. They check that an empty list string gives an empty list, that a failed detail, model and work answer each give null, and that applyType 1 and 3 give live sign-up while other values do not. Those are exactly the behaviours this restructuring must preserve. I would add one case for a list answer whose second item lacks participantsNumber. That case should show the whole page comes back null rather than a one-item list, because the per-page discard now depends on readData's catch rather than an inline one.

@@ -3,7 +3,9 @@
  * the base parser and then reads a key from the object it returns. The two list methods return an
  * empty list for an empty string and null when any step throws, and the list screens show these as
  * no data and as failure. Activity beans are built by hand through base(), while form fields and
- * works are mapped with GsonTool.
+ * works are mapped with GsonTool. The filterData step and the catch that prints a failure and
+ * answers null are shared through readData; isApplied keeps its own catch because it answers
+ * false and stays quiet.
  */
 package com.tj.tjhuodong.http;
 
@@ -34,10 +36,10 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        try {
-            JSONArray array = filterData(json).getJSONArray("activityList");
+        return readData(json, data -> {
+            JSONArray array = data.getJSONArray("activityList");
             List<HuodongBean> list = new ArrayList<>();
-            // If reading any item throws, the catch discards the whole page, not just that item.
+            // If reading any item throws, readData discards the whole page, not just that item.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 HuodongBean bean = base(item);
@@ -45,10 +47,7 @@
                 list.add(bean);
             }
             return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
@@ -58,23 +57,19 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            JSONObject data = filterData(json);
+        return readData(json, data -> {
             HuodongBean bean = base(data);
             bean.setParticipantsNumber(data.getInt("applyCount"));
             // For example, applyType 2 or any value other than 1 and 3 leaves isLiveSignUp false.
             int applyType = data.getInt("applyType");
             bean.setIsLiveSignUp(applyType == 1 || applyType == 3);
             return bean;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
-     * Reads the eight fields that the list and the detail share; any exception here passes to the
-     * caller's catch, which returns null.
+     * Reads the eight fields that the list and the detail share; any exception here passes through
+     * the caller's reader to readData's catch, which prints it and returns null.
      */
     private static HuodongBean base(JSONObject object) throws Exception {
         HuodongBean bean = new HuodongBean();
@@ -106,14 +101,9 @@
      * 报名表 data.custom
      */
     public static List<ApplyField> getApplyModel(String json) {
-        try {
-            // The custom array is turned back into a JSON string so GsonTool can map it to
-            // ApplyField objects. Unlike getApplyFormList, this method has no empty-string check.
-            return GsonTool.fromJsonList(filterData(json).getJSONArray("custom").toString(), ApplyField.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The custom array is turned back into a JSON string so GsonTool can map it to
+        // ApplyField objects. Unlike getApplyFormList, this method has no empty-string check.
+        return readData(json, data -> GsonTool.fromJsonList(data.getJSONArray("custom").toString(), ApplyField.class));
     }
 
     /**
@@ -123,13 +113,28 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
+        // Uses the same re-serialising step as getApplyModel, mapping each entry to an
+        // ApplyForm.
+        return readData(json, data -> GsonTool.fromJsonList(data.getJSONArray("applyFormList").toString(), ApplyForm.class));
+    }
+
+    /**
+     * The step the parse methods share: passes the string through filterData and lets the reader
+     * take what it needs from the result. Any exception from either step is printed and gives null.
+     */
+    private static <T> T readData(String json, DataReader<T> reader) {
         try {
-            // Uses the same re-serialising step as getApplyModel, mapping each entry to an
-            // ApplyForm.
-            return GsonTool.fromJsonList(filterData(json).getJSONArray("applyFormList").toString(), ApplyForm.class);
+            return reader.read(filterData(json));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads one result from the object filterData returns; whatever it throws is caught by readData.
+     */
+    private interface DataReader<T> {
+        T read(JSONObject data) throws Exception;
+    }
 }
